The practice-mode screen loses the user's choices whenever it is rebuilt, for example on rotation, a dark-mode switch or a process restart while it sits in the background. The user toggles modes on and off, the activity is recreated, and the list asked for again from the server comes back with the server's default selection. Any toggling the user did is gone. The screen should keep the user's selection across recreation and still respect modes the server forces on. A fresh launch must behave exactly as it does now.

Today the screen gets its modes in one way only. initData calls presenter.getPracticeModes with the lexicon id, and the answer arrives later through showModes. showModes forces every mode whose status is 1 to selected. It leaves every other mode with whatever isSelect value the server sent, stable-sorts the selected modes to the front, and hands the list to modeDetailView.setInfo. The user then toggles modes inside modeDetailView. Those toggles live only in the view. onViewClicked reads them through getModeList at tap time.

Nothing stores the toggles anywhere else. When the activity is recreated after a configuration change, or after the process was killed while the screen was in the background, a new instance runs initView and initData again. It asks the presenter again, and showModes rebuilds the list from the server's isSelect values. The user's work is silently replaced by the defaults. The word ids, verify data and review flag survive because they come from the launching intent, which the system keeps. Only the mode selection is lost.

The natural home for this state is the saved-instance Bundle. The activity already overrides onCreate and receives savedInstanceState there. The ids are integers, and the screen already moves them around as an ArrayList<Integer> (the "modeList" extra), so putIntegerArrayList and getIntegerArrayList fit without any new types. getModeList probably returns the ids of the selected modes. The screen test compares it with a list of small integers and looks up items by getId, so the stored values should be mode ids.

I considered SharedPreferences so the choice would also carry over to the next launch of the screen. That is a different feature. It would change what a fresh launch shows, and the screen test checks the default selection right after launch. The Bundle keeps the change to recreation only. A first launch has a null savedInstanceState and takes exactly the current path.

The timing needs care because the modes come back asynchronously. In onCreate I read the saved list before calling super.onCreate. BaseActivity probably runs initView and initData from there, and the restored ids must already be in place when the answer arrives. The ids wait in a field until showModes runs. There they are applied to the fresh server data, and then the field is cleared. Clearing it matters. If showModes ever ran a second time, a stale restore should not overwrite what the user did in between.

Applying the restore sits inside the loop showModes already has. A mode with status 1 is still forced to selected, whatever was saved. A server-required mode must not become deselectable by way of a rotation. For every other mode, when a restore is pending, isSelect becomes 1 if its id is in the saved list and 0 otherwise. The server's own isSelect is ignored for those modes, because the user has already overridden it. When no restore is pending, the loop behaves exactly as it does now. The sort runs unchanged afterwards, so restored selections move to the front the same way server selections do.

To compare ids I loop over the saved Integers and use ==, not List.contains. I do not know for sure whether getId returns int or long. contains on a boxed long would never match an Integer. A numeric == between an unboxed Integer and either primitive works in both cases. The lists are a handful of modes, so a linear scan costs nothing.

The trickiest case is saving before the answer has arrived. If the user rotates twice quickly, the second onSaveInstanceState can run while modeDetailView is still empty. Saving getModeList then would store an empty list, and the next restore would deselect every optional mode. To avoid this I keep a flag that showModes sets once it has filled the view. Before that point, onSaveInstanceState passes the still-pending restored list on unchanged. If nothing is pending, it writes nothing, so the next instance falls back to server defaults as it would today.

An empty saved list after the modes were shown means the user really deselected everything optional. That is honoured: only status-1 modes end up selected. Saved ids the server no longer lists simply match nothing. New modes the server adds come up deselected, unless they are forced.

If the presenter answers through showError, nothing is applied and the pending ids stay in place. A later successful answer, or the next save, still carries them. The comment in showError gets a clause saying so.

One example. The server returns modes with ids 1, 3 and 4, isSelect 0, 1, 1 and status 0 on all three. Today the screen shows 3 and 4 selected. The user turns 4 off and 1 on, then rotates, and the screen again shows 3 and 4 because the server sent the same defaults. With the new code the saved list is [1, 3] (in whatever order getModeList reports). The restore sets isSelect to 1, 1, 0 for ids 1, 3, 4. The stable sort keeps ids 1 and 3 in server order ahead of 4, so the user sees exactly the choice they made. Now change mode 4 to status 1 in the same scenario. Mode 4 comes back selected despite the saved list, and the restored selection is 1, 3 and 4.

For the override's signature I make onSaveInstanceState public. The existing onCreate override is public too. Widening is always allowed, and this still compiles if BaseActivity happens to declare the method public. super.onSaveInstanceState runs first, so the view hierarchy state is saved as usual. The key is a private constant used only inside this Bundle. It touches no protocol, intent extra or stored data that anything else reads.

The comments need to stay true. The class header describes where the selection comes from, so it gains a sentence about recreation. The note in initData about the asynchronous answer mentions that a restored selection is applied there. The showModes comment currently says the other modes "keep whatever isSelect value the server sent". That is no longer true while a restore is pending, so it must be reworded. The existing comment about reading modes at tap time stays accurate.

A test should launch the screen, wait for the two default modes, toggle one, and recreate the activity through the test framework's recreate. It should then assert that getModeList equals the toggled selection and not the defaults. A second case should recreate before the presenter answers and check that the defaults still appear, not an empty selection. A third should confirm a status-1 mode stays selected even when it is missing from the saved list. The existing checks on first launch stay valid because savedInstanceState is null there.

@@ -6,6 +6,10 @@
  * or showError. Tapping start forwards those same three extras, plus the modes picked in
  * modeDetailView, to one of two practice screens chosen by lexicon type. initData dereferences
  * views that initView assigns, so initView has to run before it.
+ *
+ * When the activity is recreated (rotation, theme change, process restart) the modes the user had
+ * picked are kept in the saved instance state and applied again once the presenter answers, so
+ * the server's default selection does not overwrite the user's choice.
  */
 package com.raltavio.client.ui.study.studymode;
 
@@ -70,6 +74,23 @@
      */
     public int reviewFlag = -1;
 
+    /**
+     * Key under which the selected mode ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODES = "selectedModes";
+
+    /**
+     * Mode ids read from the saved instance state, waiting to be applied by the next showModes.
+     * Null on a fresh launch and again once they have been applied.
+     */
+    private ArrayList<Integer> restoredModeIds;
+
+    /**
+     * Becomes true once showModes has filled modeDetailView; before that the view holds no
+     * selection worth saving.
+     */
+    private boolean modesShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_mode;
@@ -100,6 +121,7 @@
 
         int packageId = getLexiconId();
         // The result arrives asynchronously through showModes, or through showError on failure.
+        // A selection restored from saved state is applied there, on top of the server data.
         presenter.getPracticeModes(packageId);
         helpIcon.setImageResource(R.drawable.study_help_icon);
         helpIcon.setVisibility(View.VISIBLE);
@@ -162,9 +184,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and starts the mode request, so the
+        // restored ids are in place whenever showModes is called.
+        if (savedInstanceState != null) {
+            restoredModeIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_MODES);
+        }
         super.onCreate(savedInstanceState);
         System.gc();
         System.runFinalization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected;
+        if (modesShown) {
+            selected = new ArrayList<>(modeDetailView.getModeList());
+        } else {
+            // The modes have not arrived yet, so the view is empty; pass on a still pending
+            // restore instead of saving an empty selection that would deselect everything.
+            selected = restoredModeIds;
+        }
+        if (selected != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_MODES, selected);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -204,13 +247,17 @@
 
     @Override
     public void showModes(PracticeModeBean modeBean) {
+        boolean restoring = restoredModeIds != null;
         if (modeBean.getData() != null && modeBean.getData().size() > 0) {
             for (int i = 0; i < modeBean.getData().size(); i++) {
                 PracticeModeBean.DataBean dataBean = modeBean.getData().get(i);
-                // Only status 1 forces a mode to selected; the other modes keep whatever isSelect
-                // value the server sent.
+                // Status 1 always forces a mode to selected. The other modes keep whatever
+                // isSelect value the server sent, unless a selection is being restored after
+                // recreation; then they are selected exactly when the user had picked them.
                 if (dataBean.getStatus() == 1) {
                     dataBean.setIsSelect(1);
+                } else if (restoring) {
+                    dataBean.setIsSelect(wasSelectedBefore(dataBean) ? 1 : 0);
                 }
             }
         }
@@ -230,11 +277,31 @@
             }
         });
         modeDetailView.setInfo(modeBean.getData());
+        modesShown = true;
+        // The restore is used once; later answers must not undo toggles made since then.
+        restoredModeIds = null;
+    }
+
+    /**
+     * Whether the given mode was among the ids restored from saved state. Compares numerically so
+     * it matches whatever numeric type the mode id has.
+     */
+    private boolean wasSelectedBefore(PracticeModeBean.DataBean dataBean) {
+        if (restoredModeIds == null) {
+            return false;
+        }
+        for (Integer id : restoredModeIds) {
+            if (id != null && id == dataBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showError(String message) {
-        // Presenter failures only show a toast; the mode list stays as it was.
+        // Presenter failures only show a toast; the mode list stays as it was, and a restored
+        // selection stays pending for a later answer or the next saved state.
         showToast(message);
     }
 }
